ReplyRef allows a reply to carry no text, since its constructor checks only the author. copyReply, however, always replaces the text and insists that the new text is not null. A caller that only wants to swap or clear a voice or photo quote therefore has to pass the text back in. If the reply has no text, there is no valid value to pass, and the copy fails. The mask bits already let a caller keep the old quotes. The text should follow the same pattern: a caller should be able to keep the existing text, even when it is null, while a newly supplied text must still be non-null.

Today copyReply always takes id and author from the source reply. Bit 8 of the mask keeps the old voice and bit 16 keeps the old photo; otherwise the passed quotes are used as given, including null. The text has no such switch. The method always uses the passed str and then calls Intrinsics.checkNotNullParameter("text", str) before building the new ReplyRef. The constructor is looser: it checks only author, and its own comment says text may be null there.

Those two rules together leave a real gap. A ReplyRef whose text is null is a legal object, and nothing in the constructor prevents it. Suppose code wants a copy of such a reply with a different photo, or with the voice dropped. It has to supply a text, and the only honest value it can supply is the existing one, which is null. The text check rejects that, so the copy fails even though the result would be exactly as valid as the source. Even when the text is present, the caller has to read replyRef.text and pass it back in just to leave it alone. The quotes never need that.

The mask layout suggests the fix. Voice and photo sit on bits 8 and 16, which are the fourth and fifth of the usual power-of-two slots. That implies slots 1, 2 and 4 for id, author and text in field order. Bit 4 is free and is the natural place for "keep the old text". It lines up with the field order that equals, toString and the constructor all follow. I will make bit 4 mean: take replyRef.text instead of str. The null check on text will then run only when the text is really being replaced.

I considered two other approaches. One is to drop the text check entirely. That would let careless callers blank the text by accident, and it would give up a guarantee copyReply makes today when a caller supplies new text. The other is to tighten the constructor so text can never be null. That would break any code that builds a reply without text, such as a reply to a pure photo or voice message, and the constructor comment states that null is allowed. Keeping the check, but applying it only to a supplied text, keeps both the existing guarantee and the existing freedom.

In practice the body sets a keepText flag from (i & 4) != 0 and, when it is set, assigns replyRef.text to str. That follows the same reassign-the-parameter style the method already uses for voiceQuote and photoQuote. The author check stays as it is. The text check moves under if (!keepText). The ReplyRef is then built from j, str2, str and the two quotes exactly as before.

Some examples show the effect. Take a reply with text "hi" and call it with str "hello" and i = 24: today's lines and the new lines both produce text "hello" with the old voice and photo. With i = 28 and str "hello", today's lines ignore bit 4 and produce "hello"; the new lines keep "hi". Now take a reply whose text is null, and call it with str null and i = 28. Today that fails the text check. With the new lines it returns an equal copy, with null text and the old quotes. With str null and i = 24, both versions still fail the text check, which is intended, because the caller asked to replace the text with nothing.

The only behaviour a caller could notice is a mask that already has bit 4 set. Such a caller now keeps the old text instead of the passed one. The current comment documents only bits 8 and 16, so no caller should be relying on bit 4. The constructor is used directly elsewhere in the program and does not change. Readers of reply.text, reply.voice and reply.photo see the same fields as before.

Three comments have to be corrected because the change makes them false or incomplete. The class header says copyReply copies the reply "with new text", which is no longer always true. The constructor comment says copyReply requires text; now that is true only when the text is being replaced. The copyReply comment must document bit 4, explain that kept text may be null, and give i = 28 as the mask that keeps everything alongside the existing i = 24 example.

Tests should pin down four cases. First, i = 24 still replaces the text and keeps both quotes. Second, i = 28 keeps the old text regardless of str. Third, i = 28 on a reply with null text succeeds and yields a reply equal to the source. Fourth, a null str without bit 4 still fails the text check. One more case should combine bit 4 with a cleared photo, for example i = 12 with photoQuote null. It should confirm that the text and voice survive while the photo becomes null, so the new bit does not disturb the handling of the quotes.

@@ -1,6 +1,7 @@
 /*
  * Immutable reference to a replied-to message: its id, author name, text, and an optional voice or
- * photo quote. copyReply copies it with new text and, unless mask bits keep them, new quotes.
+ * photo quote. copyReply copies it, taking new text and new quotes unless mask bits keep the old
+ * ones.
  */
 package app.chat4;
 
@@ -15,7 +16,8 @@
     public final VoiceQuote voice;
 
     /**
-     * Only author is checked; text may be null here, though copyReply requires it.
+     * Only author is checked; text may be null here, and copyReply keeps such a text when bit 4 of
+     * its mask is set.
      */
     public ReplyRef(long j, String str, String str2, VoiceQuote voiceQuote, PhotoQuote photoQuote) {
         Intrinsics.checkNotNullParameter("author", str);
@@ -27,12 +29,18 @@
     }
 
     /**
-     * Keeps id and author; bit 8 of i keeps the old voice and bit 16 the old photo, otherwise the
-     * passed quotes, even null, are used. E.g. i = 24 changes only the text.
+     * Keeps id and author; bit 4 of i keeps the old text, bit 8 the old voice and bit 16 the old
+     * photo, otherwise the passed text and the passed quotes, even null, are used. A passed text
+     * must not be null, but a kept text may be. E.g. i = 24 changes only the text and i = 28
+     * keeps everything.
      */
     public static ReplyRef copyReply(ReplyRef replyRef, String str, VoiceQuote voiceQuote, PhotoQuote photoQuote, int i) {
         long j = replyRef.id;
         String str2 = replyRef.author;
+        boolean keepText = (i & 4) != 0;
+        if (keepText) {
+            str = replyRef.text;
+        }
         if ((i & 8) != 0) {
             voiceQuote = replyRef.voice;
         }
@@ -40,7 +48,10 @@
             photoQuote = replyRef.photo;
         }
         Intrinsics.checkNotNullParameter("author", str2);
-        Intrinsics.checkNotNullParameter("text", str);
+        if (!keepText) {
+            // Only a replacing text is checked; a kept text may be null, as the constructor allows.
+            Intrinsics.checkNotNullParameter("text", str);
+        }
         return new ReplyRef(j, str2, str, voiceQuote, photoQuote);
     }
 
